The login presenter repeats the same pair of view calls, stop the loading state and then report a numeric code, in five places across its two HTTP callbacks. Both network-failure handlers are identical copies, and the login reply repeats the pair for a rejected user, a null bean and a parse error. This makes it easy for a future change to update one failure path and miss another, for example by forgetting to stop loading. The failure reporting should be expressed once, with each path still producing exactly the view calls, codes and order it produces today.

Today five failure paths in the login flow end with two consecutive calls on the view: stopLoading followed by onIndex with a code. StatusCallback.requestFailure does this with 404. LoginCallback.requestFailure does the very same thing with the very same code. Inside LoginCallback.requestSuccess the pair appears three more times: with the status that validateUser returned when it is not 1, with -1 when JsonHelper.parseObject gives null, and with 404 in the catch block. The only thing that varies is the code.

The weakness is not that any of these paths is wrong today, but that the rule "a reported failure always ends loading first" is spread across five copies. Someone adding a new rejection branch, or adjusting the failure handling, has to remember to write both calls in the right order each time. I want that rule to live in one private method of the presenter, which I'll call reportFailure and which takes the code. Both inner classes are non-static inner classes, so they can call it directly, just as LoginCallback already calls validateUser and fetchLoginStatus.

I considered also routing StatusCallback's own onIndex(-1) and onIndex(404) through the helper, but that callback calls stopLoading once at the very top of requestSuccess, before it even looks at the body. Sending those branches through the helper would either call stopLoading twice or require moving the top call into every branch, which changes the shape of that method and, in the empty-body case, would need its own special call anyway. So StatusCallback keeps its success handling as it is and only its requestFailure uses the helper. I also keep the helper private and give it no new semantics: it is exactly the two calls, in the same order, so nothing a caller of the presenter can observe changes.

The success branch of LoginCallback deliberately does not stop loading, because fetchLoginStatus chains into StatusCallback, which stops loading when the status reply arrives. The comment saying so stays accurate. The empty-body branch calls only stopLoading with no code, so it is not a failure report and stays a plain stopLoading call. The comment in validateUser that LoginCallback passes any value other than 1 straight to onIndex also remains true, since the helper hands the code through unchanged.

One subtle point is the try block. The rejected-user and null-bean branches sit inside the try, so if a view call throws, the catch runs and reports 404. With the helper the calls still happen inside the try, so an exception from stopLoading or onIndex still lands in the same catch and still ends in a second stopLoading plus onIndex(404). The same holds if UserStorage.saveUser, TokenStorage.saveToken or the NIM login throws: the catch now calls reportFailure(404), which is the same two calls as before.

Two examples. If the login request fails at the network level, the view currently receives stopLoading and then onIndex(404); with the helper it receives stopLoading and then onIndex(404). If the reply parses to a SysUserBean whose user name is empty, validateUser returns -1, and the view currently receives stopLoading then onIndex(-1); afterwards it receives exactly the same two calls via reportFailure(-1). A reply whose bean has both UUID and name set still goes to saveUser, saveToken, publishUserState, the NIM login and fetchLoginStatus without touching the helper.

Nothing outside the presenter needs to change. The public methods, the ViewCallback interface, the codes -2, -1 and 404, and the order of calls are all untouched, and no new imports are needed since the helper uses only the existing view field.

A test with a mocked ViewCallback should pin the sequences per path: for requestFailure on each callback, stopLoading then onIndex(404) and nothing else; for a bean with an empty UUID, stopLoading then onIndex(-1); for a null parse result, stopLoading then onIndex(-1); for malformed JSON, stopLoading then onIndex(404); and for an empty body, stopLoading alone. It should also check that a valid user never triggers stopLoading inside LoginCallback, leaving that to the status reply.

@@ -162,6 +162,17 @@
         return 1;
     }
 
+    /**
+     * 结束加载并通知视图
+     *
+     * @param code 传给 onIndex 的结果码
+     */
+    private void reportFailure(int code) {
+
+        view.stopLoading();
+        view.onIndex(code);
+    }
+
     public void toggleLoading() {
         if (this.loadingShown) {
             view.onHide();
@@ -183,8 +194,7 @@
         @Override
         public void requestFailure(Request call, IOException ex) {
 
-            view.stopLoading();
-            view.onIndex(404);
+            reportFailure(404);
         }
 
         @Override
@@ -233,8 +243,7 @@
         @Override
         public void requestFailure(Request call, IOException ex) {
 
-            view.stopLoading();
-            view.onIndex(404);
+            reportFailure(404);
         }
 
         @Override
@@ -269,18 +278,15 @@
                             fetchLoginStatus();
                         } else {
 
-                            view.stopLoading();
-                            view.onIndex(status);
+                            reportFailure(status);
                         }
                     } else {
 
-                        view.stopLoading();
-                        view.onIndex(-1);
+                        reportFailure(-1);
                     }
                 } catch (Exception ex) {
 
-                    view.stopLoading();
-                    view.onIndex(404);
+                    reportFailure(404);
                 }
             } else {
 
